The kiosk expanded details are checked by one long test whose stages lean on each other. If the guest login stage fails, the sharing and rotation checks never run, so a single fault hides whatever else is broken, and the report always carries the same test name. The guest, sharing and rotation behaviours should each pass or fail on their own, whatever order they run in, and every check made today should still be made. A guest login in one of them must not spoil the manager's view in the next.

The present test is a single method, showsHostControlsRestoresAndSharesTheSong, which starts the server, launches the checked-in screen and then moves through the host controls, the drag, the close and restore, the guest login, the share and finally the rotation. All of these live in the same local variables: activity, session, pager, expanded and next. The class comment says plainly that each stage relies on state the earlier ones left.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so everything below that point is simply not exercised. Suppose the guest's verbs never arrive and isVerbDisabled("play") stays false for the whole five seconds. Today the method ends there, and nobody learns whether the picture still reaches the share sheet or whether a recreated screen still drops its old listeners. With separate tests the same fault fails only the guest test, and the share and rotation tests still give their own answers.

The common ground is clear from the code. Every stage after the first needs a launched screen, a filled playlist, host mode and the details of one song open in the pager. That is what I want to run before each test. The rest splits along the seams that the existing comments already mark: the manager's details, the guest, the share and the rotation.

I considered keeping one test method and only extracting the stages into private methods. It would read better, but the first failure would still hide the rest. I also considered collecting failures and carrying on within the one method, yet the later stages would then run on a screen left in whatever state the broken stage produced, and their results would mean little. Separate tests with a fresh screen each are the only arrangement that gives independent answers.

I keep the drag and the mini player restore together with the host controls. They are one story about the manager's open details, they need nothing beyond the common start, and the title saved before the drag is what the restore compares against. Splitting them further would buy little and cost another launch.

The shared start deliberately does not assert the host controls. It waits until the expanded panel is visible and the pager holds a songTitle view, no more. If it demanded visible host controls, a fault in those controls would fail the share and rotation tests as well, which is the very coupling I am removing. The host controls assertion therefore belongs to the manager's test and to the guest's test.

The guest test needs it for a reason of its own. Today the guest stage runs after the host controls have been seen, so finding them GONE afterwards says something. On its own, a test that only looked for GONE could pass on a screen that never showed them at all. So it first waits for VISIBLE, then logs in as the guest, opens the same entry again and waits for GONE. I put the null and visibility check in one small method, hostControlsAre, which takes the wanted visibility. An absent view counts as a miss for either value, so absence is never mistaken for GONE.

The real hazard is the session. HDMSLiveSession.getInstance() hands back a singleton, and it probably survives from one test to the next within a run. After the guest test it may still hold the guest's verbs, and areVerbsLoaded() can then be true for the wrong login. The wait called "connects" would pass, the details would open with play disabled, and the manager's test would fail only when it happened to run after the guest's.

So the shared start checks the verbs once host mode is on. If "play" reads as disabled, it sends the two verb messages again, and in every case it waits until "play" is no longer disabled before opening the entry. With the manager's verbs already in place, isVerbDisabled("play") is false, nothing is sent and the wait passes at once. With a guest's verbs left behind it is true, both messages go out, and the entry opens only after the manager's verbs are back. I rely here on launchCheckedIn putting the manager's login on the session, which its arguments strongly suggest, and on the manager being allowed to play, which the visible host controls imply.

Sending the messages only when needed is intentional. MessageResender may well treat repeated messages of one type in its own way, and I would rather leave the ordinary launch as it is than put an extra pair in flight just before the guest test sends its own. Both callers use the same small method, reloadVerbs, so the pair RZ_Verbs and RS_Verbs is always sent together and in the same order.

The position arithmetic does not change. If getFirstPlayListPosition() returns 2, next is 3 today and mNext is 3 afterwards. The guest test opens position 3 again, and the rotation test waits for the recreated list to hold more than 3 entries before tapping that position. What changes is that the position is worked out afresh for each test from its own playlist instead of being carried through the whole run. The rotation test can call getView through the list's adapter directly, because the cast adds nothing to that call.

The share and rotation tests start from a slightly different place than before, and that deserves a check. Today both run after the guest login, and from now on they run under the manager's. I expect no difference, since a manager should be able to do at least what a guest can, but it still has to be confirmed on a run. I keep the playlist song open before the share, because the search result's details then open on page 1 with page 0 already filled, just as they do now.

The listener counts need thought too, because screens from earlier tests may still be registered with the event manager. The check is relative, so this does no harm. If an event has 2 listeners before the rotation and 3 after, subtracting the rotated screen's own leaves 2, which matches. If earlier tests left 3 more behind, the figures are 5 before and 6 after, and 6 less 1 is again 5. A recreated screen whose old views kept listening would give one more than expected in either case, so the check keeps its force.

Cleaning up needs nothing new. JUnit runs the @After method even when the @Before method fails, so a server that started is still shut down, and the null check there still covers a start that threw. Four launches take longer than one, and I accept that for results that can be read separately. What has to be pinned down is that every existing assertion survives and that the four tests pass in any order, in particular with the guest test running just before the manager's. The class comment has to change as well, since its account of stages relying on each other stops being true.

@@ -1,11 +1,10 @@
 /*
- * Drives a checked-in kiosk screen under Robolectric against a local server, which each test
- * starts and the @After method shuts down. The test walks one song's expanded details through
- * several stages. It shows them in host mode and checks that a drag turns no page. It closes them
- * and restores them from the mini player, then hides the host controls after a guest login. It
- * shares a search result's picture and then recreates the activity. The stages run in order and
- * share the session singleton, the server and the `next` position, so each stage relies on state
- * the earlier ones left.
+ * Drives a checked-in kiosk screen under Robolectric against a local server, which the @Before
+ * method starts and the @After method shuts down. Each test begins with one song's expanded
+ * details open in host mode under the manager's login. From there the tests cover the manager's
+ * details, the details after a guest login, sharing a search result's picture, and recreating the
+ * activity. Each has its own server and screen, so they may run in any order. The session
+ * singleton outlives a test, so the @Before method brings the manager's verbs back to it.
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -37,6 +36,7 @@
 import com.dalvoto.crowdDJ.standin.HDMSLiveServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +54,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class KioskExpandedViewTest {
     private HDMSLiveServer mServer;
+    private KioskMainActivity mActivity;
+    private ViewPager mPager;
+    private View mExpanded;
+    private int mNext;
 
     @After
     public void stop() throws Exception {
@@ -62,57 +66,75 @@
         if (mServer != null) mServer.shutdown();
     }
 
-    @Test
-    public void showsHostControlsRestoresAndSharesTheSong() throws Exception {
+    @Before
+    public void openDetails() throws Exception {
         mServer = HDMSLiveServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        KioskMainActivity activity = launchCheckedIn(mServer, "dana", "Jukebox!42", "local_ip:'127.0.0.1'");
+        mActivity = launchCheckedIn(mServer, "dana", "Jukebox!42", "local_ip:'127.0.0.1'");
         HDMSLiveSession session = HDMSLiveSession.getInstance();
-        ListView playListView = activity.findViewById(R.id.playlistView);
+        ListView playListView = mActivity.findViewById(R.id.playlistView);
         KioskPlayListAdaptor playList = (KioskPlayListAdaptor) playListView.getAdapter();
         // Later steps read playlist entry first+1 and search result index 3, so the list must be
         // filled, not just connected, before going on.
         assertTrue("connects", waitFor(5, () -> session.isConnected() && playList.getCount() > 3 && session.areVerbsLoaded()));
 
         // In host mode the manager's song details show the host controls
-        activity.onAppMode(JSON.parseObject("{mode:'jukebox',host:true}"));
-        // The position after the first playlist entry; if getFirstPlayListPosition() is 2, next is
+        mActivity.onAppMode(JSON.parseObject("{mode:'jukebox',host:true}"));
+        // An earlier test may have left the session a guest's verbs, under which the details
+        // would open without the host controls.
+        if (session.isVerbDisabled("play")) reloadVerbs();
+        assertTrue("manager's verbs", waitFor(5, () -> !session.isVerbDisabled("play")));
+        // The position after the first playlist entry; if getFirstPlayListPosition() is 2, mNext is
         // 3. It is reused after the rotation, so the rotated list must also grow past it.
-        int next = playList.getFirstPlayListPosition() + 1;
-        playList.getView(next, null, playListView).findViewById(R.id.expandedView).performClick();
-        ViewPager pager = activity.findViewById(R.id.contentViewPager);
+        mNext = playList.getFirstPlayListPosition() + 1;
+        playList.getView(mNext, null, playListView).findViewById(R.id.expandedView).performClick();
+        mPager = mActivity.findViewById(R.id.contentViewPager);
         // The pager's parent is the expanded panel whose visibility the close button and the mini
         // player's details button toggle.
-        View expanded = (View) pager.getParent();
-        assertTrue("host controls", waitFor(5, () -> expanded.getVisibility() == View.VISIBLE && pager.findViewById(R.id.host_controls) != null
-                && pager.findViewById(R.id.host_controls).getVisibility() == View.VISIBLE));
+        mExpanded = (View) mPager.getParent();
+        assertTrue("details", waitFor(5, () -> mExpanded.getVisibility() == View.VISIBLE && mPager.findViewById(R.id.songTitle) != null));
+    }
+
+    @Test
+    public void showsHostControlsAndRestoresTheSong() throws Exception {
+        assertTrue("host controls", waitFor(5, () -> hostControlsAre(View.VISIBLE)));
         // Saved so the restore step can prove the same song came back.
-        CharSequence title = ((TextView) pager.findViewById(R.id.songTitle)).getText();
+        CharSequence title = ((TextView) mPager.findViewById(R.id.songTitle)).getText();
         // Swiping is off in the details: a drag across them turns no page
         for (int i = 0; i < 4; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - i * 100, 300, 0));
+            mPager.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - i * 100, 300, 0));
         // The loop sends down, two moves and up at x 300, 200, 100 and 0 over 300 ms, a leftward
         // drag. waitFor returning false means the page never left 0 within one second.
-        assertFalse("turned", waitFor(1, () -> pager.getCurrentItem() != 0));
+        assertFalse("turned", waitFor(1, () -> mPager.getCurrentItem() != 0));
 
         // Closed, then the mini player's details bring the same song back
-        activity.findViewById(R.id.closeButton).performClick();
-        assertTrue(waitFor(5, () -> expanded.getVisibility() == View.GONE));
-        activity.findViewById(R.id.previewBackground).findViewById(R.id.details).performClick();
-        assertTrue("restored", waitFor(5, () -> expanded.getVisibility() == View.VISIBLE));
-        assertEquals(title, ((TextView) pager.findViewById(R.id.songTitle)).getText());
+        mActivity.findViewById(R.id.closeButton).performClick();
+        assertTrue(waitFor(5, () -> mExpanded.getVisibility() == View.GONE));
+        mActivity.findViewById(R.id.previewBackground).findViewById(R.id.details).performClick();
+        assertTrue("restored", waitFor(5, () -> mExpanded.getVisibility() == View.VISIBLE));
+        assertEquals(title, ((TextView) mPager.findViewById(R.id.songTitle)).getText());
+    }
+
+    @Test
+    public void hidesHostControlsFromAGuest() throws Exception {
+        HDMSLiveSession session = HDMSLiveSession.getInstance();
+        ListView playListView = mActivity.findViewById(R.id.playlistView);
+        // Seen first, so their absence below comes from the guest login.
+        assertTrue("host controls", waitFor(5, () -> hostControlsAre(View.VISIBLE)));
 
         // A guest, who may not play songs, gets none
         session.setLogin("guest", "guest");
         // Both verb messages are sent again so the session reloads its verbs under the guest
         // login, after which "play" reads as disabled.
-        MessageResender.getInstance().sendMessage(MessageResender.MessageType.RZ_Verbs, null);
-        MessageResender.getInstance().sendMessage(MessageResender.MessageType.RS_Verbs, null);
+        reloadVerbs();
         assertTrue(waitFor(5, () -> session.isVerbDisabled("play")));
         // The same entry is opened again so the pager rebuilds its details with the guest's verbs.
-        playList.getView(next, null, playListView).findViewById(R.id.expandedView).performClick();
-        assertTrue("no host controls", waitFor(5, () -> pager.findViewById(R.id.host_controls).getVisibility() == View.GONE));
-
+        playListView.getAdapter().getView(mNext, null, playListView).findViewById(R.id.expandedView).performClick();
+        assertTrue("no host controls", waitFor(5, () -> hostControlsAre(View.GONE)));
+    }
+
+    @Test
+    public void sharesASearchResultsPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // A search result's Share, then Facebook: the picture goes to the share sheet, aimed at the Facebook app
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -123,22 +145,25 @@
         // Whatever the share code writes to image "/1" under the external media URI lands in
         // picture. The size check at the end proves the picture was written.
         shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
-        ListView results = activity.findViewById(R.id.searchResult);
+        ListView results = mActivity.findViewById(R.id.searchResult);
         assertTrue(waitFor(5, () -> results.getAdapter().getCount() > 3));
         results.getAdapter().getView(3, null, results).findViewById(R.id.expandedView).performClick();
         // A search result's details open on pager page 1, not page 0.
-        assertTrue(waitFor(5, () -> pager.getCurrentItem() == 1));
-        pager.findViewById(R.id.share).performClick();
+        assertTrue(waitFor(5, () -> mPager.getCurrentItem() == 1));
+        mPager.findViewById(R.id.share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.facebook).performClick();
-        assertTrue("shared", waitFor(5, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("shared", waitFor(5, () -> shadowOf(mActivity).peekNextStartedActivity() != null));
         // The started activity carries the real send intent inside EXTRA_INTENT, so the test
         // unwraps it before checking action, type and package.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals("com.facebook.katana", send.getPackage());
         assertTrue(picture.size() > 0);
-
+    }
+
+    @Test
+    public void showsDetailsAndDropsOldListenersAfterARotation() throws Exception {
         // A rotated screen builds its views again, and the old ones stop listening
         HashMap<HDMSEvents, List<HDMSEventListener>> listeners = ReflectionHelpers.getField(HDMSEventManager.getInstance(), "mEventListeners");
         // Heard by the details, the mini player and the search results alone
@@ -146,18 +171,30 @@
         List<Integer> before = new ArrayList<>(), after = new ArrayList<>();
         // Listener counts are read from the event manager's private map before the rotation.
         for (HDMSEvents event : events) before.add(listeners.get(event).size());
-        KioskMainActivity rotated = Robolectric.buildActivity(KioskMainActivity.class, activity.getIntent()).setup().recreate().get();
+        KioskMainActivity rotated = Robolectric.buildActivity(KioskMainActivity.class, mActivity.getIntent()).setup().recreate().get();
         // Less the rotated screen's own new views
         for (HDMSEvents event : events) after.add(listeners.get(event).size() - 1);
         assertEquals(before, after);
         // Its details show the song tapped
         ListView rotatedList = rotated.findViewById(R.id.playlistView);
-        // The recreated list fills again from the session, so the test waits until position next
+        // The recreated list fills again from the session, so the test waits until position mNext
         // exists before tapping it.
-        assertTrue(waitFor(5, () -> rotatedList.getAdapter().getCount() > next));
-        ((KioskPlayListAdaptor) rotatedList.getAdapter()).getView(next, null, rotatedList).findViewById(R.id.expandedView).performClick();
+        assertTrue(waitFor(5, () -> rotatedList.getAdapter().getCount() > mNext));
+        rotatedList.getAdapter().getView(mNext, null, rotatedList).findViewById(R.id.expandedView).performClick();
         ViewPager rotatedPager = rotated.findViewById(R.id.contentViewPager);
         assertTrue("details after a rotation", waitFor(5, () -> rotatedPager.findViewById(R.id.songTitle) != null
                 && ((TextView) rotatedPager.findViewById(R.id.songTitle)).getText().length() > 0));
     }
+
+    // False while the details have no host controls view at all, whichever visibility is asked for
+    private boolean hostControlsAre(int visibility) {
+        View controls = mPager.findViewById(R.id.host_controls);
+        return controls != null && controls.getVisibility() == visibility;
+    }
+
+    // Asks for the verbs again under whichever login the session holds
+    private static void reloadVerbs() throws Exception {
+        MessageResender.getInstance().sendMessage(MessageResender.MessageType.RZ_Verbs, null);
+        MessageResender.getInstance().sendMessage(MessageResender.MessageType.RS_Verbs, null);
+    }
 }
